The result screen can show two different calculations at once. When results, holes or the rail length are changed while the user is on another screen, the drawing picks up the new values on return, but the card list keeps the old ones. Cards and circles then no longer match, and tapping one can highlight the wrong partner or none.

Returning to the screen or switching tabs should bring both the cards and the drawing up to date. The scroll position should be kept, and so should the selection while its card still exists; otherwise both highlights should clear.

The screen presents one calculation in two views, and each view receives it by a different route. The canvas gets its values from initCanvas, which runs in onCreateView and again in onResume. The adapter gets results through its constructor, and railLength and holes right after that, all in onCreateView only. Nothing hands it a new value later, and the comment on railLength states this limit openly.

So the fault appears whenever the view outlives a calculation. The fragment sits in a pager activity that holds on to one ResultFragment, so its view probably stays alive while the user edits on the neighbouring page. If the results property is then pointed at a new list, onResume gives that list to the canvas while the adapter still reads the old object.

Take four holes and a nonzero railLength. The list has cards 0 to 3 plus the rail-length card at position 4. Now results is replaced by a list of six. Under the present lines, the canvas receives six results and the list still has five cards. Tapping the rail-length card calls didSelectCard with 4, and because 4 is less than results.count(), which is now 6, the canvas highlights circle 4. Tapping circle 5 stores 5 as selectedPos and notifies position 5, where there is no card.

The cure is a single path that updates both views from the same fields at the same moment. I want showCurrentValues to update the list first and then call initCanvas, and I want onCreateView, onResume and changeTab all to use it. If each callback kept its own partial copy, the same drift could return with the next field somebody adds.

For the list, I have to choose between refilling the adapter and building a new one. This code only ever passes results to the constructor, so I do not assume that the adapter allows it to be reassigned. When results is a different object from the one last shown, updateList therefore builds a new ResultRecyclerViewAdapter. When it is the same object, the adapter stays and notifyDataSetChanged redraws the cards, which covers a caller that changes the list in place.

Building a new adapter on every resume would be simpler, but it would discard all the card views each time, even when nothing has changed. An identity check on results is cheap and separates the two cases. I do not compare the contents of the lists, because a full redraw of a one-column list is something changeTab already does today.

A new adapter brings two side effects that the user would notice. The first is scrolling, because a RecyclerView given another adapter starts again from the top. connectAdapter therefore saves the layout manager's state before the swap and restores it afterwards. If the new list is shorter than the saved position, the layout manager ignores that position, so no separate bounds check is needed.

The second side effect is the selection, which lives in the adapter's selectedPos. A hole card can keep its position as long as that position is still below results.count(). The rail-length card is different, because it always follows the last hole and so moves when the number of holes changes. carrySelection recognises it by comparing the old position with the number of holes last shown, and then places it at the new count, or drops it if railLength is now zero.

That comparison needs the old count, and reading it from the old list is not safe, since a caller may have changed that very object. For this reason shownCount is stored as a plain number beside shownResults. In the example, a selected rail-length card at 4 is compared with a shownCount of 4 and moves to 6, so the list has seven cards with the highlight still on the last one.

In the other direction, suppose six holes shrink to three while card 5 is selected and resetSelection is false. At present the card list keeps its six hole cards with card 5 highlighted, next to a canvas that has only three results. With the new path, carrySelection(5) returns null because 5 is not below 3, and updateList also sets selectedHole to null so that no circle stays marked without a card. One limit remains: while the rail-length card stays selected, an earlier circle selection is left to the canvas, as it is now.

The reset in onResume gets simpler if it runs before the update. Once selectedPos is null, the update redraws every card without a highlight, so the old position need not be remembered and no posted refresh is needed. The canvas still gets selectedHole cleared and resetMatrix set, and both now happen before it is invalidated.

didSelectCard should also stop asking results.count(). Between the moment a caller assigns a new list and the next update, that count describes cards that are not on screen yet, whereas shownCount matches what the user is touching. The posted refresh of the previously selected card has a related weakness, because it looks up adapter only when it runs. redrawCardLater captures the adapter at the time of the tap, so an old position can never be applied to a replacement.

Two lifecycle points need care. In onCreateView I set adapter to null first, because a freshly inflated canvas has no selected circle and a carried card highlight would stand alone; a recreated view starts unselected today as well. changeTab may be called when there is no view. Today it only touches the nullable adapter, so the new body has to check _binding before it uses anything that goes through the binding getter.

The tests worth having replace results on a live view and resume it. They should pin down the card count after going from four holes to six, the move of the rail-length card from 4 to 6, and the clearing of both highlights when six holes become three. Further cases are a change of railLength alone, which keeps the adapter instance, a list changed in place, and a tab change without a view. How the canvas treats a selectedHole taken from an earlier drawing still has to be checked, but its handling does not change here when the selection survives.

@@ -1,8 +1,8 @@
 /*
  * Shows computed hole positions two ways, as a one-column list of cards and as a drawing on
  * canvas2, and keeps the selection in step between them. The calling screen fills holes, results
- * and the box and rail values before the view is created; onCreateView copies them into the
- * adapter and canvas, and onResume copies them into the canvas again. Tapping a card reaches
+ * and the box and rail values; the list and the canvas take them over together when the view is
+ * created, on every resume and on every tab change. Tapping a card reaches
  * didSelectCard, which highlights the matching drawn circle, and tapping a circle reaches
  * didSelectHole, which moves the card highlight. Setting resetSelection clears both selections on
  * the next resume, and the spinner switches the canvas calcMode.
@@ -48,8 +48,8 @@
      */
     var boxLength: Float? = null
     /**
-     * Nonzero adds a rail-length card to the list; it is only copied in onCreateView, so changes
-     * after that do not reach the adapter.
+     * Nonzero adds a rail-length card to the list; a change shows the next time the list is
+     * updated, which may add or remove that card.
      */
     var railLength: Float = 0f
     var railHeight: Float? = null
@@ -57,6 +57,14 @@
 
     //別画面（編集画面）で変更を行った際に、結果の選択状態をリセットしたかどうかを判断する
     var resetSelection = false
+
+    //現在一覧に表示している計算結果
+    private var shownResults: ArrayList<Result>? = null
+    /**
+     * Number of hole cards at the last update. It is kept apart from shownResults because a caller
+     * may change that same list in place.
+     */
+    private var shownCount: Int = 0
 
     //ビューバインディングのgetter
     private val binding get() = _binding!!
@@ -70,20 +78,13 @@
         _binding = FragmentResultBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
-        //adapterに計算結果を受け取り、RecyclerViewに接続する
-        adapter = ResultRecyclerViewAdapter(results, requireContext()).apply {
-            railLength = this@ResultFragment.railLength
-        }
-        // The same list object is handed over, and the adapter reads it by card position for the
-        // card titles.
-        adapter!!.holes = holes
-
         //レイアウトマネージャーの設定
         val gridLayoutManager = GridLayoutManager(requireContext(), 1)
         binding.resultRecyclerView.layoutManager = gridLayoutManager
-        binding.resultRecyclerView.adapter = adapter
-
-        adapter!!.listener = this
+
+        // A new canvas has no selected circle, so the adapter of an earlier view is dropped
+        // together with its selected card.
+        adapter = null
 
         //EditText上部のテキストを変更する
         val xText = getString(R.string.x_coordinate)
@@ -104,7 +105,7 @@
         binding.canvas2.listener = this
 
         initDisplaySpinner()
-        initCanvas()
+        showCurrentValues()
 
         return root
     }
@@ -112,26 +113,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs again on every resume so the canvas picks up values changed while another screen
-        // was shown.
-        initCanvas()
-
         if(resetSelection){
+            // Both selections are cleared before the update, which then redraws every card
+            // without a highlight.
+            adapter?.selectedPos=null
             binding.canvas2.selectedHole = null
             binding.canvas2.resetMatrix = true
             resetSelection = false
-
-            if(adapter?.selectedPos != null){
-                // The old position is kept before clearing so that card can be redrawn without its
-                // highlight.
-                val oldPos:Int = adapter!!.selectedPos!!
-                adapter?.selectedPos=null
-                // Posting defers the refresh until the RecyclerView has finished its current pass.
-                binding.resultRecyclerView.post {
-                    adapter?.notifyItemChanged(oldPos)
-                }
-            }
-        }
+        }
+
+        // Runs again on every resume so the list and the canvas pick up values changed while
+        // another screen was shown.
+        showCurrentValues()
     }
 
     override fun onDestroyView() {
@@ -142,11 +135,21 @@
     }
 
     /**
-     * A tab change only redraws every card from data already held; nothing is recalculated.
+     * A tab change shows the values this fragment holds now; nothing is recalculated.
      */
     override fun changeTab(index: Int) {
-        //タブが切り替わった場合はRecyclerViewのデータを更新する
-        adapter?.notifyDataSetChanged()
+        //タブが切り替わった場合は一覧とキャンバスの表示を更新する
+        if(_binding != null){
+            showCurrentValues()
+        }
+    }
+
+    /**
+     * Updates the list and the canvas together, so that both always show the same calculation.
+     */
+    private fun showCurrentValues(){
+        updateList()
+        initCanvas()
     }
 
     //キャンバスの初期化処理を行う
@@ -159,20 +162,79 @@
     }
 
     /**
+     * Brings the card list up to the current results, holes and railLength. The adapter takes
+     * results only when it is built, so another list object needs a new adapter. The same object
+     * may have been changed in place, so its cards are redrawn.
+     */
+    private fun updateList(){
+        val oldPos:Int? = adapter?.selectedPos
+        val newPos:Int? = carrySelection(oldPos)
+
+        val current = adapter.takeIf { shownResults === results }
+        val next = current ?: ResultRecyclerViewAdapter(results, requireContext())
+        // The same list object is handed over, and the adapter reads it by card position for the
+        // card titles.
+        next.holes = holes
+        next.railLength = railLength
+        next.selectedPos = newPos
+        next.listener = this
+
+        shownResults = results
+        shownCount = results.count()
+
+        if(current == null){
+            adapter = next
+            connectAdapter(next)
+        }else{
+            next.notifyDataSetChanged()
+        }
+
+        if(oldPos != null && newPos == null){
+            // No card is selected any more, so no circle may stay highlighted either.
+            binding.canvas2.selectedHole = null
+        }
+    }
+
+    /**
+     * Returns where the card selected at oldPos sits among the current values, or null when it no
+     * longer exists. Must run before shownCount is updated.
+     */
+    private fun carrySelection(oldPos: Int?): Int? {
+        if(oldPos == null){
+            return null
+        }
+        if(oldPos >= shownCount){
+            // The rail-length card follows the last hole card, so it moves with the hole count.
+            return if(railLength != 0f) results.count() else null
+        }
+        return if(oldPos < results.count()) oldPos else null
+    }
+
+    //RecyclerViewにアダプターを接続し、スクロール位置を維持する
+    private fun connectAdapter(newAdapter: ResultRecyclerViewAdapter){
+        val layoutManager = binding.resultRecyclerView.layoutManager
+        // Setting another adapter scrolls back to the top, so the position is saved around it.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.resultRecyclerView.adapter = newAdapter
+        if(scrollState != null){
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * The adapter has already stored selectPos as selectedPos before calling this.
      */
     override fun didSelectCard(selectPos: Int, oldPos:Int?) {
-        // The rail-length card sits at position results.count() and has no circle, so choosing it
-        // leaves the canvas selection as it was.
-        if(selectPos < results.count()) {
+        // The rail-length card sits at position shownCount and has no circle, so choosing it
+        // leaves the canvas selection as it was. results may already hold values that are not on
+        // screen yet, so its own count is not used here.
+        if(selectPos < shownCount) {
             binding.canvas2.selectedHole =
                 binding.canvas2.drawCircles[selectPos]
             binding.canvas2.invalidate()
         }
         if(oldPos!=null){
-            binding.resultRecyclerView.post {
-                adapter?.notifyItemChanged(oldPos)
-            }
+            redrawCardLater(oldPos)
         }
         adapter?.notifyItemChanged(selectPos)
     }
@@ -185,11 +247,20 @@
         adapter?.selectedPos=index
 
         if(oldPos!=null){
-            binding.resultRecyclerView.post {
-                adapter?.notifyItemChanged(oldPos)
-            }
+            redrawCardLater(oldPos)
         }
         adapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Redraws one card once the RecyclerView has finished its current pass. The adapter is captured
+     * now, so the position is never applied to an adapter that replaces it in the meantime.
+     */
+    private fun redrawCardLater(pos: Int){
+        val target = adapter
+        binding.resultRecyclerView.post {
+            target?.notifyItemChanged(pos)
+        }
     }
 
     //ディスプレイ種類の表示に使うSpinnerを初期化する
